The button factory can only build a Button from a Context and two style values, and the AttributeSet is always null. A caller that has a button described in XML therefore loses its text, its `style` and its `android:theme`, and has to copy each attribute over by hand.

Let callers also pass an AttributeSet to `invoke`, between the context and the two style values, and get a Button that honours it, including `style` and `android:theme`. When both style values are zero, the theme's default button style must still apply. Existing three-argument calls must keep giving what they give today.

The three-argument `invoke` receives a Context, `defStyleAttr` and `defStyleRes`, and for Button it ends in one of two constructor calls. When both style values are zero it returns `Button(context)`. When `defStyleAttr` is nonzero, or `defStyleRes` is, it returns `Button(context, null, defStyleAttr, defStyleRes)`. Neither call has an AttributeSet to work with, and the signature gives the caller no way to supply one.

That is a real gap, because most of what describes a button in XML travels in the AttributeSet. Take an element with `android:text` set to Retry and a `style` attribute. The closest call today is `invoke(context, 0, styleRes)`, which reaches `Button(context, null, 0, styleRes)`. The caller must first dig the style resource out of the attributes, and the button still comes back without the text Retry. Every further attribute needs its own setter call afterwards.

The wanted signature follows the platform constructor: context, attributes, `defStyleAttr`, `defStyleRes`. I make it a second `invoke` on the same object, so a caller who knows the existing one only has to put the attributes in second position. The object implements `f_2<Context, Int, Int, Any?>`, and that interface fixes the three-argument shape, so I cannot add a parameter to the existing method. An overload leaves the interface contract alone, at the price that a caller holding the object as `f_2` cannot reach the new form. The KDoc says so.

The important detail is what zero means. In the platform Button, the two-argument constructor fills in the theme's `buttonStyle` as the default style, whereas the four-argument constructor takes a `defStyleAttr` of 0 literally and looks up no default at all. If the overload always used the four-argument form, a call with attributes and two zeros would give a Button without its usual background and padding. That would be a nasty surprise next to the three-argument call, where two zeros give the normal themed button.

So one rule has to choose the constructor: both style values zero means `Button(context, attrs)`, and anything else means `Button(context, attrs, defStyleAttr, defStyleRes)`. I put that rule in a private `createButton` and let both matching Button branches of the existing `invoke` call it with a null AttributeSet. Leaving those branches alone would also work, but then the same decision would be written twice and the two overloads could drift apart.

Routing the existing calls through `createButton` does not change what they produce. `invoke(context, 0, 0)` returns `Button(context)` today and will return `Button(context, null)`, and the platform's one-argument constructor itself delegates to the two-argument one with null. `invoke(context, android.R.attr.borderlessButtonStyle, 0)` reaches the four-argument constructor with a null AttributeSet today and will reach it with exactly the same arguments.

I know that `ButtonLoadingUi` and `ConnectionLostUi` both call the three-argument `invoke` with two zeros and cast the result to View. Overload resolution is by argument count there, so those calls still bind to the same method and still receive a themed Button. The new overload declares Button as its return type, because it has no interface to satisfy and the caller then needs no cast.

Another approach would be to move the whole class comparison chain into the four-argument method and make the three-argument one delegate to it. I decide against that. The other branches, such as the one returning `f1_2(context, null, defStyleAttr)`, would each need the attributes threaded through, and the fallback call `ViewFallbackFactory.createStyledView` takes a class, a context and two style values, so it has no place for them. Since Button always matches itself, none of this would ever benefit a caller.

The `style` attribute needs no code of mine. The Button constructor already resolves it from the AttributeSet and ranks it above `defStyleAttr` and `defStyleRes`, while attributes written directly on the element rank above `style`. So with `android:text` set to Retry, a `style` on the element and two zeros, the new overload returns a Button labelled Retry, styled by that `style`, and with no manual copying.

`android:theme` is different. View constructors do not act on it; LayoutInflater reads it and wraps the context before it creates the view. A caller that passes attributes straight to the factory would silently lose the overlay, and theme colours inside the `style` would resolve against the wrong theme. I therefore read that one attribute first and, when it names a resource, wrap the context in a `ContextThemeWrapper` before calling the constructor.

Wrapping happens only when it has something to do. With null attributes the context is returned untouched, and the same holds when the attribute is absent and the resource id comes back as 0. Only the new overload performs this step, so the three-argument path never allocates a wrapper. The TypedArray is recycled in a `finally` block, because it comes from a shared pool and must go back even if reading the resource id throws.

One case deserves a thought: a caller that is itself running inside a LayoutInflater factory receives a context which already carries the element's theme. Wrapping again then normally applies the same overlay a second time, which costs one small object and changes no values. Comparing theme ids to avoid this would need more than the public Context API offers directly, so I accept the repeated overlay and say so in a comment.

The comments need care as well. The header describes a single `invoke` that walks the chain, which will no longer hold for every overload, so it has to distinguish the two. The comment saying that an unstyled Button is built from the Context alone and the one that spells out `Button(context, null, defStyleAttr, 0)` both describe direct constructor calls, so they must now describe what is handed to `createButton`.

A test should pin down the zero rule first: a Button built with attributes and two zeros should have the same background and padding as one from `Button(context)` when the attributes set neither. Further cases should check that `android:text` arrives, that `style` beats a nonzero `defStyleAttr`, that `android:theme` changes a themed colour, and that null attributes keep the caller's own context on the view. The existing form should also be checked with 0, 0, with only `defStyleAttr` set and with only `defStyleRes` set.

@@ -1,15 +1,22 @@
 /*
  * Builds a Button from a Context and two style values, as a three-argument function object that
- * can be passed wherever a (Context, Int, Int) factory is wanted. invoke first checks whether both
- * style values are zero, then walks a fixed chain of exact class comparisons against Button and
- * returns from the first one that holds. Classes with no matching test fall through to
- * ViewFallbackFactory: createDefaultView for unstyled calls, createStyledView otherwise. invoke
- * reads no fields and keeps nothing between calls, so each call builds a new view and calls may
- * come in any order.
+ * can be passed wherever a (Context, Int, Int) factory is wanted. That invoke first checks whether
+ * both style values are zero, then walks a fixed chain of exact class comparisons against Button
+ * and returns from the first one that holds. Classes with no matching test fall through to
+ * ViewFallbackFactory: createDefaultView for unstyled calls, createStyledView otherwise.
+ *
+ * A four-argument invoke also takes an AttributeSet, for a Button that is described in XML. It
+ * skips the chain and honours the style and android:theme attributes. Both overloads leave the
+ * choice of the Button constructor to createButton, so zero style values mean the same in each.
+ *
+ * Neither overload reads fields or keeps anything between calls, so each call builds a new view
+ * and calls may come in any order.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,7 +59,8 @@
      * Takes the same arguments as the createView it refers to. == on Class objects is exact
      * identity, so a subclass never matches its parent: Button extends TextView, yet the TextView
      * test below is false for it. The View return type applies to calls made on this object
-     * directly, while callers holding it as f_2 still see Any?.
+     * directly, while callers holding it as f_2 still see Any?. The Button gets no XML attributes
+     * here; the overload with an AttributeSet is the one that takes them.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // This branch runs only when both values are zero. With defStyleAttr = 0 and defStyleRes
@@ -65,10 +73,10 @@
                 return f1_2(context)
             }
 
-            // Button matches itself, so every call with both style values zero returns here with a
-            // Button built from the Context alone.
+            // Button matches itself, so every call with both style values zero returns here. With
+            // no AttributeSet either, the theme's default button style alone shapes the view.
             if (Button::class.java == Button::class.java) {
-                return Button(context)
+                return createButton(context, null, 0, 0)
             }
 
             // In this branch a platform class and its counterpart share one test and build the
@@ -168,11 +176,11 @@
                 return f1_2(context, null, defStyleAttr)
             }
 
-            // Button matches, so a call with a nonzero defStyleAttr and defStyleRes = 0 returns
-            // Button(context, null, defStyleAttr, 0); the AttributeSet is null, so only the two
+            // Button matches, and at least one style value is nonzero here, so createButton passes
+            // both on to the four-argument constructor. The AttributeSet is null, so only the two
             // style values shape the view.
             if (Button::class.java == Button::class.java) {
-                return Button(context, null, defStyleAttr, defStyleRes)
+                return createButton(context, null, defStyleAttr, defStyleRes)
             }
 
             if (Button::class.java == ImageView::class.java) {
@@ -286,4 +294,56 @@
         // createStyledView, and the cast throws ClassCastException if the result is not a Button.
         return ViewFallbackFactory.createStyledView(Button::class.java, context, defStyleAttr, defStyleRes) as Button
     }
+
+    /**
+     * Builds a Button from XML attributes together with the same two style values. Attributes set
+     * directly in attrs win over a style attribute in attrs, which in turn wins over defStyleAttr
+     * and defStyleRes. An android:theme in attrs is applied to the context before the Button is
+     * built. With attrs = null the Button is the same as from the three-argument invoke.
+     *
+     * This overload is not part of f_2, so it can only be called on this object directly.
+     */
+    operator fun invoke(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Button {
+        return createButton(applyThemeAttribute(context, attrs), attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Chooses the Button constructor for both overloads of invoke.
+     */
+    private fun createButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Button {
+        // The two-argument constructor falls back to the theme's buttonStyle. The four-argument
+        // one takes a defStyleAttr of 0 literally, which would leave an unstyled Button without
+        // its usual background and padding.
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return Button(context, attrs)
+        }
+
+        return Button(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns the context wrapped in the theme that android:theme names in attrs, or the context
+     * itself if there is no such attribute. View constructors ignore android:theme, because
+     * LayoutInflater normally handles it before it creates the view.
+     */
+    private fun applyThemeAttribute(context: Context, attrs: AttributeSet?): Context {
+        if (attrs == null) {
+            return context
+        }
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.theme))
+        val themeRes = try {
+            typedArray.getResourceId(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+
+        if (themeRes == 0) {
+            return context
+        }
+
+        // A context that comes from LayoutInflater may carry this theme already. Wrapping it again
+        // normally just applies the same overlay twice.
+        return ContextThemeWrapper(context, themeRes)
+    }
 }
